A token login can only ever be sent for one fixed platform, although the login endpoint it calls takes the platform as a parameter. Code that holds a token issued by another platform cannot reuse this request. Let the creator of a request choose the platform before running it, and reject an empty choice outright. Requests that choose nothing must keep going where they go today.

The request stores a token and a login type, and doExecute passes the token to loginByPlatform inside a LoginRequestInfo. The first argument of that call is the literal "ks". So the service method is already general about the platform, while this class decides it for everybody. Nothing a creator supplies can change it: loginType looks like a candidate, but its comment says it is only copied onto a successful response before KwaiLoginManager receives it. Someone with a token from a different platform would have to write a second request class that differs in a single string.

I want the platform to be a property of the request, with "ks" as the starting value. I could add it as a constructor argument, but there are already two constructors, with and without a listener, and a further parameter would double them. It would also be one more String next to the token, easy to swap by mistake. Deriving the platform from loginType is worse, because H5OauthLoginRequest passes its request code there, so that number is not a dependable platform key. A chainable method, forPlatform, fits better: KwaiOauthLoginType keeps its request in a TokenLoginRequest variable and H5OauthLoginRequest calls execute directly on the new object, and both shapes work with a method that returns the request.

The awkward input is an empty or null platform. Quietly falling back to "ks" would send another platform's token to the wrong place and surface as a puzzling server refusal. Passing it through would make a malformed call. Since this can only be a programming mistake, forPlatform throws IllegalArgumentException straight away. The empty token stays a different matter: it can come from a login flow at run time, so it still ends in notifyFailure(-10002), and that check still comes before any request whatever platform is set. The field is read when doExecute builds the call, so the choice has to be made before execution, and the method's comment should say so.

Take a request with token "abc". Today it always calls loginByPlatform with "ks" and that token. Afterwards, the same construction without a platform still gives "ks", while the same request after forPlatform("other") calls loginByPlatform with "other" and the same token. With token "" and platform "other", the outcome is -10002 and no call, just as an empty token gives now.

A test with a stubbed AccountApi should pin those three cases, plus the exception for null and for "", and that a rejected value leaves the earlier platform in place. What still has to be checked is outside this class: which platform names the server accepts, and whether a LoginRequestInfo built from the token alone is enough for each of them. Probably some platforms want more fields, and that would be separate work. Neither question touches existing callers, since they never choose a platform.

@@ -27,7 +27,12 @@
 
 public class TokenLoginRequest extends BaseLoginRequest {
 
+    /** Platform used unless {@link #forPlatform(String)} names another one. */
+    private static final String DEFAULT_PLATFORM = "ks";
+
     private final String token;
+    /** Platform that issued the token; the login endpoint is called for this platform. */
+    private String platform = DEFAULT_PLATFORM;
     /**
      * Copied onto a successful response before KwaiLoginManager receives it; H5OauthLoginRequest
      * passes its request code here.
@@ -47,6 +52,23 @@
     }
 
 
+    /**
+     * Chooses the platform the token is sent for. Call this before the request is executed; a
+     * login that has already started keeps the platform it was started with.
+     *
+     * @param platform platform name as the login endpoint expects it
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the platform is null or empty; falling back to the
+     *         default would send the token to the wrong platform
+     */
+    public TokenLoginRequest forPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        this.platform = platform;
+        return this;
+    }
+
     @Override
     protected void doExecute(final long requestSeq) {
         // An empty or null token fails at once with -10002, with no request and no tracking.
@@ -55,7 +77,7 @@
             return;
         }
         KwaiHttp.ins().getService(AccountApi.class)
-                .loginByPlatform("ks", new LoginRequestInfo(token))
+                .loginByPlatform(platform, new LoginRequestInfo(token))
                 .compose(RxSchedulers.<LoginResponse>applySchedulers())
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
